Tapping an industry in the picker does nothing useful. The row's click handler reads the item's name and id and throws both away. The selection fields are never updated, so a screen cannot find out which industry was chosen and no row ever looks chosen. The handler is attached to the row itself, so it probably also swallows the tap that the list's own child-click callback would otherwise get. A tap should record the chosen industry, show it as selected, and report it to the screen. A stale tap after the lists change should not crash.

The adapter feeds an expandable list with group headers from `groups` and industry rows from `children`. When a child row is bound, it gets a fresh `View.OnClickListener` on its `rootLayout`. That listener's `onClick` calls `getName()` and then `getId()` on the bound item, and discards both results. The tap therefore has no effect at all. The class has `selectedGroup` and `selectedChild` fields, both initialised to 0. Nothing writes to them and nothing reads them, so the adapter has no notion of which industry the user picked.

This is worse than a dead listener. A click listener on a row's root view makes that view clickable, and a list item that handles its own clicks usually keeps the tap from reaching the list's item-click dispatch. A screen that registers a child-click callback on the ExpandableListView probably never hears about industry taps. The adapter swallows them and does nothing with them. Some part of the program has to learn which industry was chosen. Right now neither the adapter nor the list tells it.

I have two options. One is to drop the listener so the list's own child-click callback fires again. The other is to finish the listener and make the adapter the owner of the selection. The fields for the second option already exist, and the comment above the listener says it is deliberately replaced on every bind so that a recycled row reports its current positions. That suggests the author meant to handle the tap in the adapter. Finishing that design is also the only way to highlight the chosen row, because the adapter is where rows are bound. Removing the listener would leave the selection fields dead and give no visual state.

The selection state needs a "nothing chosen" value. With both fields at 0, reading the selection before any tap would report the first industry of the first group, and the highlighting would mark that row as chosen on the first draw. I change both defaults to -1, meaning no selection yet. The fields are private and are never read, so the new default cannot change any existing behaviour.

A screen needs to hear about a tap when it happens. I add a small callback interface with one method. It receives the group position, the child position and the `IndustryInfo.IndastryItem` itself, and the screen registers it through a setter. Passing the item saves the screen from indexing back into the public lists. Passing the positions lets it tell apart identical names in different groups. Since `getChildId` returns only `childPosition`, ids repeat across groups, so the item and the positions together are the useful identity. The listener is optional, and a tap with none registered still records the selection. I also add read-only getters for both positions. A third getter returns the selected item, or null when nothing is selected or the lists no longer contain those positions. That lets a screen read the choice later, for example when a confirm button is pressed.

The bounds check is a small private helper placed next to `getChildrenCount`, which already tolerates `children` being shorter than `groups`. The helper checks that the group index is non-negative and below `children.size()`, and that the child index is non-negative and below that group's size. Both the getter and the click handler use it.

The click handler needs that check. The lists are public and are filled by the caller after construction, so they can be cleared or shortened after a row is bound and before it is tapped. Today a stale tap on position (0, 0) after `children` has been emptied throws IndexOutOfBoundsException from `children.get(0)` inside `onClick`, because the handler indexes the lists with no check. With the check, such a tap returns without changing anything and without calling the listener.

On a valid tap the handler reads the item once, stores `groupPosition` and `childPosition` into the selection fields, and calls `notifyDataSetChanged()`. That call matters because the previously selected row is probably still on screen and must lose its highlight. Rebinding only the tapped row would leave two rows looking selected. After that it calls the listener if one is set. Updating state before the callback means a screen that reads the selection inside its callback sees the new value.

To show the state, the child bind sets `setSelected` on `rootLayout` and on `nameText` to whether this row's positions equal the stored ones. The value is set on every bind, both true and false. That matters with recycled views: a holder that showed the selected row earlier must be cleared when it shows another row. The group bind sets its `rootLayout` selected when its position equals `selectedGroup`, so a collapsed header still shows which group holds the choice. Both layouts share the `ll_root` and `city` ids, as the existing code shows. Whether the selected state is drawn differently depends on the layouts' backgrounds and text colours, which probably already use selector drawables as the city picker's rows do. If they do not, the state is still recorded and reported.

Here is a concrete case. Take `groups` of "A" and "B" and `children` of [x, y] and [z]. Today, tapping y calls `getName()` and `getId()` on y, discards them, and leaves `selectedGroup` and `selectedChild` at 0. If those fields were ever read, they would name x. With the change, the same tap sets the selection to 0 and 1, and the selected-item getter returns y. After the rebind, y's row and header "A" are selected and x, z and "B" are not. The listener receives 0, 1 and y. Tapping z afterwards moves the selection to 1 and 0. The refresh then clears y and "A" and selects z and "B".

Some things stay as they are. Group and child counts, ids, `hasStableIds`, `isChildSelectable`, the inflated layouts and the text on each row do not change. The existing comment about replacing the listener on each bind is still accurate. The class header comment currently describes only data supply and recycling, so I extend it with a sentence saying that a tap records the selection and reports it. The selection is kept by position, so a caller that reorders or refills the lists should expect it to point at whatever now sits there. I say so in the getter's comment and do not try to track items across refills. Nothing in the data suggests a stable key to match on.

A test should cover these points. The initial state reports no selection and a null item. A tap on (0, 1) stores those positions, returns the right item and calls the listener once with matching arguments. A second tap elsewhere moves the highlight, and the earlier row binds unselected. A tap on a row whose group has been removed from `children` neither throws nor calls the listener. A recycled view bound to an unselected row has its selected state cleared.

@@ -3,6 +3,8 @@
  * the same row layouts and view ids as the city picker. groups.get(i) is the header for
  * children.get(i). There is no constructor that takes the data, so the caller fills both public
  * lists after construction. Rows are recycled through view holders stored in each view's tag.
+ * Tapping an industry row records it as the current selection, marks that row and its group header
+ * as selected, and reports the choice to the registered selection listener, if any.
  */
 package com.talronor.dysx.city.adapter;
 
@@ -29,8 +31,41 @@
      */
     public ArrayList<ArrayList<IndustryInfo.IndastryItem>> children = new ArrayList<>();
 
-    private int selectedGroup = 0;
-    private int selectedChild = 0;
+    // 当前选中的分组和行业，-1 表示尚未选择
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private OnIndustrySelectedListener onIndustrySelectedListener;
+
+    /**
+     * Called when an industry row is tapped, with the row's positions and the item it shows.
+     */
+    public interface OnIndustrySelectedListener {
+        void onIndustrySelected(int groupPosition, int childPosition, IndustryInfo.IndastryItem item);
+    }
+
+    public void setOnIndustrySelectedListener(OnIndustrySelectedListener listener) {
+        this.onIndustrySelectedListener = listener;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the selected industry, or null when nothing is selected or the lists no longer hold
+     * the selected positions. The selection is kept by position, so refilling the lists can make it
+     * refer to a different item.
+     */
+    public IndustryInfo.IndastryItem getSelectedItem() {
+        if (!hasChild(selectedGroup, selectedChild)) {
+            return null;
+        }
+        return children.get(selectedGroup).get(selectedChild);
+    }
 
     @Override
     public int getGroupCount() {
@@ -47,6 +82,12 @@
             return 0;
         }
 
+    }
+
+    // 判断给定位置在当前数据中是否仍然存在
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < children.size()
+                && childPosition >= 0 && childPosition < children.get(groupPosition).size();
     }
 
     @Override
@@ -91,6 +132,8 @@
         }
 
         groupViewHolder.nameText.setText(groups.get(groupPosition)); // 设置分组名称
+        // 包含已选行业的分组显示为选中状态
+        groupViewHolder.rootLayout.setSelected(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -111,13 +154,27 @@
 
         // Each row shows the item's getName() value, and the item's id is not displayed.
         childViewHolder.nameText.setText(children.get(groupPosition).get(childPosition).getName()); // 设置行业名称
+        // Set on every bind, true or false, so a recycled row does not keep an old highlight.
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        childViewHolder.rootLayout.setSelected(selected);
+        childViewHolder.nameText.setSelected(selected);
         // Replaced on each bind so that a recycled row's click refers to its current group and
         // child positions.
         childViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                children.get(groupPosition).get(childPosition).getName();
-                children.get(groupPosition).get(childPosition).getId();
+                // 列表在绑定后可能被调用方修改，先确认位置仍然有效
+                if (!hasChild(groupPosition, childPosition)) {
+                    return;
+                }
+                IndustryInfo.IndastryItem item = children.get(groupPosition).get(childPosition);
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
+                // 刷新列表，让之前选中的行取消高亮
+                notifyDataSetChanged();
+                if (onIndustrySelectedListener != null) {
+                    onIndustrySelectedListener.onIndustrySelected(groupPosition, childPosition, item);
+                }
             }
         });
         return convertView;
